An avatar can only be looked up by the user's current avatar hash. As soon as a contact changes their picture, the lookup finds nothing until the new image has been saved, even if an earlier picture of that contact is still on disk. We want callers to be able to ask for a lookup that gives the current image when it is usable and otherwise the most recent earlier small image of the same user. A contact with no avatar hash must still give nothing. The existing lookup and the paths it builds must stay exactly as they are.

The present lookup is tied to one exact file. getAvatarFile builds a path from the user's uri, the current avatarHash and the contacts sync manager's avatar directory, and hands that single path to getReadableFile. The header says the file comes back only when it has content and can be read. So the moment a profile carries a new hash whose image is not on disk yet, the answer is null, and nothing looks at what else is stored for that user.

The path layout already makes something better possible. buildAvatarPath puts each image under the last segment of the user id, then "sm", then the hash as the file name. Every small image of one user therefore shares one directory, and a picture saved under a former hash sits next to the place where the new one will land. Whether old files survive for long depends on clean-up elsewhere, which still has to be checked. If they are removed promptly, the new lookup simply returns null as today.

I want this as a separate public method, getAvatarFileOrPrevious, and not as a new behaviour of getAvatarFile. AvatarView calls getAvatarFile today, and it probably reads null as a sign to show a placeholder or wait for the image. Quietly returning an older picture there would change what it gets. With a second method each caller decides whether a slightly stale face is better than none. The price is that nothing looks different to users until a caller adopts it.

Remembering the last good hash per user would be another route, but it needs state that has to be stored and kept in step with the profile. The directory already holds the answer, and modification time is a reasonable measure of which image is the latest. It reflects when the file was written, not when the contact chose the picture, so it is an approximation, but a sound one for a stand-in image.

To list the directory I need its path without the hash. I do not want to repeat the default directory or the handling of the last slash, because two copies could drift apart. So the directory part of buildAvatarPath moves into a private helper, and buildAvatarPath becomes that helper's result plus the hash. ContactsSyncManager also calls buildAvatarPath, so its output has to stay identical character for character. With directory "/d/", id "a/b/42" and hash "h", the present code gives "/d/42/sm/h"; the helper gives "/d/42/sm/" and appending "h" yields the same string. An empty directory argument still falls back to the same default. The read of the sync manager's avatar directory also goes into a small helper, since both lookups need it.

As an example for the feature, take that same user with current hash "h2", no file for it, and two earlier images: "h0" modified at 500 and "h1" modified at 1000. Today getAvatarFile builds "/d/42/sm/h2" and returns null, and it will go on doing so. The new method gets that null, scans "/d/42/sm/" and returns "h1". Once "h2" is present and readable, both methods return it and no scan takes place.

A missing hash needs its own rule. A profile with a null or empty avatarHash most likely belongs to someone who has no picture or has removed it, and bringing back an old one would be wrong. The new method therefore returns null in that case without touching the directory, just as getAvatarFile does after its debug log.

The scan has to be strict about what it accepts. listFiles returns null when the directory does not exist or cannot be read, so that becomes a plain null result. Each candidate must be a regular file, have a length above zero and be readable, which also rules out an empty file for the current hash. Equal modification times keep whichever was listed first. If downloads are written under temporary names in this directory, a partial file could be picked up; that is worth checking before a caller switches over. The scan is disk work on the calling thread, but only when the current image is unusable.

Tests should pin the unchanged path for "/d/", "a/b/42" and "h", and getAvatarFile still giving null when only older images exist. For the new method they should cover the current image winning over a more recently modified older one, the newest earlier image being chosen, empty files and subdirectories being passed over, a missing directory giving null, and an empty hash giving null even with old images on disk.

@@ -1,6 +1,7 @@
 /*
  * Finds a user's small avatar image on disk from the user's id and avatar hash, returning the file
- * only when it has content and can be read.
+ * only when it has content and can be read. On request an earlier image of the same user stands in
+ * while the current one is not usable.
  */
 package com.norvanor.util.image;
 
@@ -24,9 +25,26 @@
         if (avatarHash == null || avatarHash.length() == 0) {
             Logger.debug("AvatarUtil  empty user.avatarHash = " + avatarHash + " for user.uri=" + userId);
         } else {
-            return getReadableFile(buildAvatarPath(userId, avatarHash, Alaskaki.getInstance().getContactsSyncManager().avatarDirectory.get()));
+            return getReadableFile(buildAvatarPath(userId, avatarHash, getAvatarDirectory()));
         }
         return null;
+    }
+
+    /**
+     * Like getAvatarFile, but when the image for the current hash is not usable, returns the most
+     * recently modified other image in the user's small avatar directory, or null if there is none.
+     * A profile without an avatar hash always gives null, so a removed avatar does not come back.
+     */
+    public static File getAvatarFileOrPrevious(UserProfile user) {
+        File current = getAvatarFile(user);
+        if (current != null || TextUtils.isEmpty(user.avatarHash)) {
+            return current;
+        }
+        return findNewestReadableFile(new File(buildSmallAvatarDirPath(user.uri, getAvatarDirectory())));
+    }
+
+    private static String getAvatarDirectory() {
+        return Alaskaki.getInstance().getContactsSyncManager().avatarDirectory.get();
     }
 
     /**
@@ -35,10 +53,15 @@
      * separator, as the default does.
      */
     public static String buildAvatarPath(String userId, String avatarHash, String cacheDirPath) {
+        return buildSmallAvatarDirPath(userId, cacheDirPath) + avatarHash;
+    }
+
+    /** The directory holding all small images of one user, with a trailing separator. */
+    private static String buildSmallAvatarDirPath(String userId, String cacheDirPath) {
         if (TextUtils.isEmpty(cacheDirPath)) {
             cacheDirPath = Alaskaki.getInstance().getFilesDir().getAbsolutePath() + "/bbmcore/avatars/";
         }
-        return cacheDirPath + userId.substring(userId.lastIndexOf("/") + 1, userId.length()) + File.separator + "sm" + File.separator + avatarHash;
+        return cacheDirPath + userId.substring(userId.lastIndexOf("/") + 1, userId.length()) + File.separator + "sm" + File.separator;
     }
 
     public static File getReadableFile(String filePath) {
@@ -60,6 +83,22 @@
         }
     }
 
+    private static File findNewestReadableFile(File directory) {
+        File[] candidates = directory.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (candidates == null) {
+            return null;
+        }
+        File newest = null;
+        for (File candidate : candidates) {
+            boolean usable = candidate.isFile() && candidate.length() > 0 && candidate.canRead();
+            if (usable && (newest == null || candidate.lastModified() > newest.lastModified())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public static final class AvatarSize {
         public static final int SMALL = 1;
         public static final int LARGE = 2;
